The event manager endpoints trust their request input too much. A missing or malformed `event` parameter on `/sendEventEntityMsg` escapes as a framework error instead of the usual status/msg reply. `/sendEventMsg` builds and fires an event even when `sourceID` or `eventType` is absent. An empty `tenantCode` is treated as a real tenant. The two receiver endpoints fail outright when the `userObject` header is not valid JSON. A blank `nodeCode` on the event info query behaves differently from a missing one.

Each of these cases should get a clear, well-formed answer: a status "0" reply with a message, or the normal reply.

The controller has five endpoints, and every one takes request data without checking it. I want to go through them one at a time, because the weak spot is different in each, even though the cause is the same: input that is missing, blank or malformed is passed straight on.

In `sendEventEntityMsg` the `event` parameter is read and passed to `JSONObject.fromObject`, and then `JSONObject.toBean` runs, all before the `try`. The existing comment says so directly: only a `BusinessException` from `fireEvent` becomes a status "0" reply, and parsing errors go to the framework. Take `event=abc`. json-lib throws a `JSONException` because the text does not start with a brace, and the client gets the container's error response instead of the `{"status":..., "msg":...}` map that the endpoint otherwise always returns. If the parameter is absent, json-lib turns null into its "null object". `toBean` on that probably gives null, and a null event is then handed to `EventDispatcher.fireEvent`. What happens after that depends on the dispatcher, which I would rather not rely on.

For this endpoint I want three outcomes, all in the endpoint's own reply shape. A blank or missing `event` returns status "0" with a message that says the parameter is missing. A value that parses to the null object or to an empty object `{}` returns status "0" with a message that the content is empty. A `JSONException` from either parsing or bean mapping is caught, logged and answered with status "0" and a format error message. I move the parse into its own `try` instead of widening the existing one, because the existing message `businessEvent+"事件发送失败"` needs a parsed event to print. A parse failure has no event to show, so it needs its own text. The comment about parsing happening before the `try` is no longer true, so I rewrite it. The new wording says that only a non-empty JSON object reaches `fireEvent`, and that a `BusinessException` from it still produces status "0".

`sendEventMsg` has two problems. First, `sourceID` and `eventType` are used as they come, so a request with only `eventType=orderCreate` builds `new BusinessEvent(null, "orderCreate", userObject)` and fires it. An event without a source or type cannot sensibly be routed, and whatever the dispatcher does with it, the caller gets either a confusing failure or a false "事件发送成功". With the new check, that request gets status "0" and "缺少参数sourceID或eventType", and no event is built. Second, the comment states plainly that an empty `tenantCode` still counts as present and selects the four-argument constructor. So `tenantCode=` creates an event whose tenant is the empty string, which is almost certainly not what a form that leaves the field empty means. I change the condition so that a missing or blank `tenantCode` both pick the three-argument constructor, and I correct that comment. This is a visible change, because such requests now produce a tenant-less event instead of one with tenant "". The task names it.

I considered checking only for null on the required parameters, but a form field submitted empty arrives as "", and "" is no more usable as a source ID than null. A blank test that trims whitespace covers both. `userObject` stays unchecked, since an absent payload is legitimate and the three-argument constructor already accepts whatever `getParameter` returns.

`getStatus` and `getfalseStatus` are the receiver side. They read three headers and parse `userObject` with `JSONObject.fromObject`, even though the parsed object is never used. Each always answers with a fixed `success` value. Because the parse is unguarded, a sender that puts plain text in that header, such as `userObject: hello`, makes the receiver throw a `JSONException`. The receiver then never sends its `{"success":"true"}` or `{"success":"false"}`. For an endpoint whose purpose is to reply predictably, that is the one thing it must not do. A missing header is already harmless, because json-lib returns its null object for null. An empty or malformed header is the real gap.

I keep the parse, because the local `object` is probably there as the place where real handling will go. I route it through one small private helper instead of deleting it. The helper returns the null object for a blank value. It tries `fromObject` otherwise, and on `JSONException` it logs a warning and returns the null object. Both receivers call it, so their behaviour stays identical apart from the fixed value they return. The comments above their replies get a clause saying the reply holds even for an absent or invalid header, so they stay accurate.

`getEventInfo` passes `nodeCode` straight to `queryEventInfo`, and the existing comment notes that it may be null. A request with `nodeCode=` sends "" instead. The service probably treats null as "all nodes" and "" as a node code that matches nothing, so the same intent gives two different answers. I normalise a blank `nodeCode` to null before the queries. The "may be passed on as null" comment stays true, and I add a short comment on the normalisation itself. The `ts` parameter is unused here and I leave it alone.

Both checks use one private `isBlank` helper, null or trimmed-empty, so that every endpoint means the same thing by "missing". I write it in the file instead of pulling in another library, since the file uses no string utility today. Both helpers are private and static, so no caller-visible names change. The only new import is `net.sf.json.JSONException` from the JSON library the file already uses.

Another option is to let Spring enforce presence with `@RequestParam(required=true)`. I decide against it, for three reasons. Those endpoints read from `HttpServletRequest` and not from bound parameters. Spring's failure would be an HTTP 400 and not the status/msg map that clients of these endpoints already parse. And it would not catch blank values. Answering in the endpoint's own reply shape keeps one contract for clients.

Several things stay as they are. Successful requests produce exactly the same responses. The `BusinessException` handling around `fireEvent` is untouched in both send endpoints. The receivers still return the string "true" or "false". `getEventInfo` still returns every key with the `success` flag. The new messages follow the file's habit of short Chinese texts.

There are edge cases to check. A whitespace-only `sourceID` is rejected as blank. An `event` value of `null` as text parses to the null object and falls into the empty-content branch. `event=[1,2]` is not an object, and json-lib rejects it with a `JSONException`, which lands in the format-error branch. A `toBean` failure while mapping properties is also a `JSONException` in json-lib, so the same branch covers it.

Tests should pin each of these down. For `/sendEventEntityMsg`: no `event` parameter gives status "0" with the missing message; `event=abc` gives status "0" with the format message; `event={}` gives status "0" with the empty message; and a well-formed event still reaches the dispatcher. For `/sendEventMsg`: a missing `sourceID`, and a whitespace `eventType`, each give status "0" without calling `fireEvent`; and `tenantCode=` builds an event through the tenant-less constructor. For the receivers: `userObject: hello` still yields `{"success":"true"}` and `{"success":"false"}` respectively. For `getEventInfo`: `nodeCode=` produces the same `queryEventInfo(null)` call as omitting it.

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -60,6 +61,11 @@
 		List<String> allNodeList = null;
 		
 		boolean success = false;
+		// A blank nodeCode is treated like a missing one, so that "nodeCode=" asks for the same
+		// events as leaving the parameter out.
+		if (isBlank(nodeCode)) {
+			nodeCode = null;
+		}
 		// The queries run in order. If one throws, the values fetched before it are kept, the
 		// later ones stay null, and success stays false.
 		try {
@@ -96,10 +102,28 @@
 		// The "event" parameter carries the whole event as a JSON string. It is parsed and mapped
 		// onto BusinessEvent by property name.
 		String event = request.getParameter("event");
-		JSONObject jsonObj = JSONObject.fromObject(event);
-		BusinessEvent businessEvent = (BusinessEvent) JSONObject.toBean(jsonObj,BusinessEvent.class);
-		// Parsing happens before this try, so only a BusinessException from fireEvent becomes a
-		// status "0" reply. Parsing errors go to the framework.
+		if (isBlank(event)) {
+			result.put("status", "0");
+			result.put("msg", "缺少事件参数event");
+			return result;
+		}
+		BusinessEvent businessEvent = null;
+		try {
+			JSONObject jsonObj = JSONObject.fromObject(event);
+			if (jsonObj.isNullObject() || jsonObj.isEmpty()) {
+				result.put("status", "0");
+				result.put("msg", "事件参数event内容为空");
+				return result;
+			}
+			businessEvent = (BusinessEvent) JSONObject.toBean(jsonObj,BusinessEvent.class);
+		} catch (JSONException e) {
+			logger.error("解析事件参数异常", e);
+			result.put("status", "0");
+			result.put("msg", "事件参数event格式错误");
+			return result;
+		}
+		// Only an "event" that parses into a non-empty JSON object reaches fireEvent. A
+		// BusinessException from fireEvent still becomes a status "0" reply.
 		try {
 			EventDispatcher.fireEvent(businessEvent);
 			result.put("status", "1");
@@ -128,11 +152,18 @@
 		// The raw parameter string is used as the payload, which works because String is
 		// Serializable.
 		Serializable userObject = request.getParameter("userObject");
+		// sourceID and eventType identify the event. Without them it cannot be routed, so the
+		// request is refused before an event is built.
+		if (isBlank(sourceID) || isBlank(eventType)) {
+			result.put("status", "0");
+			result.put("msg", "缺少参数sourceID或eventType");
+			return result;
+		}
 		//构造事件对象
 		BusinessEvent event = null;
-		// A missing tenantCode picks the constructor without a tenant. An empty tenantCode
-		// parameter still counts as present and uses the four-argument form.
-		if(tenantCode == null){
+		// A missing or blank tenantCode picks the constructor without a tenant. Only a tenantCode
+		// with content uses the four-argument form.
+		if(isBlank(tenantCode)){
 			event = new BusinessEvent(sourceID, eventType, userObject);
 		}else{
 			event = new BusinessEvent(sourceID, eventType, tenantCode, userObject);
@@ -164,10 +195,12 @@
 		String sourceID = request.getHeader("sourceID");
 		String eventType = request.getHeader("eventType");
 		String userObject = request.getHeader("userObject");
-		JSONObject object = JSONObject.fromObject(userObject);
+		// A missing or malformed userObject header must not turn this receiver into an error
+		// response, so it is parsed leniently.
+		JSONObject object = parseHeaderObject(userObject);
 		JSONObject json = new JSONObject();
 		// The reply is always {"success":"true"}, with the value as a string, whatever the headers
-		// hold.
+		// hold, including a userObject header that is absent or not valid JSON.
 		json.put("success", "true");
 		
 		return json;
@@ -187,11 +220,38 @@
 		String sourceID = request.getHeader("sourceID");
 		String eventType = request.getHeader("eventType");
 		String userObject = request.getHeader("userObject");
-		JSONObject object = JSONObject.fromObject(userObject);
+		JSONObject object = parseHeaderObject(userObject);
 		JSONObject json = new JSONObject();
-		// Mirrors getStatus but always answers "false", giving a receiver that reports failure.
+		// Mirrors getStatus, including its lenient header parsing, but always answers "false",
+		// giving a receiver that reports failure.
 		json.put("success", "false");
 		
 		return json;
 	}
+	
+	/**
+	 * 解析请求头中的JSON参数,缺失或格式错误时返回空对象
+	 * @param value
+	 * @return
+	 */
+	private static JSONObject parseHeaderObject(String value) {
+		if (isBlank(value)) {
+			return new JSONObject(true);
+		}
+		try {
+			return JSONObject.fromObject(value);
+		} catch (JSONException e) {
+			logger.warn("请求头userObject格式错误", e);
+			return new JSONObject(true);
+		}
+	}
+	
+	/**
+	 * 判断参数是否为空或仅包含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
